The clock order reports F and G can only compare the clock with a moment they take themselves an instant earlier, so the branch for a clock that is behind is reached only if the system clock steps back. The timestamps six to nine are likewise always "now". Let callers run either report against a moment of their own choosing, and let them ask for any of the four timestamps a given number of milliseconds before or after now. Each report should judge the order from one reading of the clock. Calls without arguments must keep working.

Both reports have the same shape. They store System.currentTimeMillis() in t1 and immediately compare the clock with it, choosing between three outcomes: the clock is behind t1, equal to it, or past it. Because t1 is a local taken inside the method, a caller has no say in what the clock is compared with. In practice the answer is nearly always "equal" or "just past", and the first branch needs the system clock to move backwards in the gap between two adjacent statements.

The timestamp methods have the matching limit. Each returns new Date(), so a caller who wants a moment slightly ahead of or behind the present has to do the arithmetic on the Date afterwards. If the reports are to accept a moment, it makes sense that these methods can supply one that is not simply the present. A Date is the natural currency between the two halves, since it is what the timestamp methods already return.

There is a second weakness that matters more once the moment is arbitrary. The present code reads the clock once for the "behind" test and again for the "equal" test, so a single report can be based on two different values. Take t1 = 1000, with the first reading 1000 and the next 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and fall through to the last branch, although the first reading was equal. With one stored reading of 1000, the middle branch is chosen. If the second reading were 999 instead, the present lines would again end in the last branch and claim the clock is past t1 when it has just gone behind it.

So I give reportClockOrderF and reportClockOrderG an overload taking a Date reference, move the three-way comparison there, and read the clock once into now. The versions without arguments pass new Date(), which is the same kind of immediate reading they use today. Their result can differ only where the clock changes between the two comparisons, and that is the difference the task asks for. Each report keeps its own println calls in the same branches.

I considered folding F and G into one shared comparison helper, but each report owns its three messages, and a helper would have to take those or return a code to be switched on again. That is more machinery than two short comparisons deserve. I also considered a long parameter instead of a Date; it would work, but callers would then have to unwrap every timestamp by hand before passing it on.

For the timestamps, each of the four gets an overload with offsetMillis, returning a Date built from the current time plus that offset. A negative offset gives a past moment, zero gives the present. As an example, with the clock at 5000 and an offset of 3600000, the result holds 3605000. Passing it to either report while the clock is still near 5000 finds now < t1 and takes the first branch, which today cannot be requested at all. An offset of -2000 gives 3000 and leads to the last branch.

Two edges are worth stating. A null reference fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible meaning to substitute for it. An offset near the upper limit of long wraps around in the addition; that is ordinary long arithmetic, and nobody asking for a moment near the present gets close to it, so I leave it unchecked.

A test should capture standard output and run each report with a reference an hour ahead and an hour behind, checking that the first and the last branch respectively are taken. The equal case depends on the millisecond in which the call lands, so it should not be asserted strictly. For the timestamps, it is enough to bracket the call with two clock readings and check that the result lies between them once the offset is applied, for a positive, a negative and a zero offset. The methods without arguments deserve a simple check that they still complete.

@@ -19,17 +19,33 @@
         return new Date();
     }
 
+    /** 创建 timestamp six, offset from now by the given milliseconds. */
+    Date createTimestampSix(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     /** 创建 timestamp seven. */
     Date createTimestampSeven() {
         return new Date();
     }
 
+    /** 创建 timestamp seven, offset from now by the given milliseconds. */
+    Date createTimestampSeven(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     /** 报告 clock order F. */
     void reportClockOrderF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockOrderF(new Date());
+    }
+
+    /** 报告 clock order F against the given reference. */
+    void reportClockOrderF(Date reference) {
+        long t1 = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -39,6 +55,11 @@
     /** 创建 timestamp eight. */
     Date createTimestampEight() {
         return new Date();
+    }
+
+    /** 创建 timestamp eight, offset from now by the given milliseconds. */
+    Date createTimestampEight(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     /** 抛出 wrapped failure C. */
@@ -53,6 +74,11 @@
     /** 创建 timestamp nine. */
     Date createTimestampNine() {
         return new Date();
+    }
+
+    /** 创建 timestamp nine, offset from now by the given milliseconds. */
+    Date createTimestampNine(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     /** 抛出 wrapped failure D. */
@@ -75,10 +101,16 @@
 
     /** 报告 clock order G. */
     void reportClockOrderG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockOrderG(new Date());
+    }
+
+    /** 报告 clock order G against the given reference. */
+    void reportClockOrderG(Date reference) {
+        long t1 = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
